When reset() is called before the ad has been displayed, the request is only remembered, and the next show() with an activity is the only thing that picks it up. If show() has already been called by then, nothing starts when the display event finally arrives, and the blocking events are never posted for that ad unless show() is called again. Blocking that was requested too early should start once the ad is displayed, provided show() has supplied an activity. Repeated attempts while still waiting for a target activity must not pile up foreground subscriptions.

The class has two inputs that can arrive in either order: a request to start blocking, which is reset(), and the news that the ad is on screen, which is onAdDisplayed(). Today reset() handles the early case by checking adDisplayed, setting foregroundPending and returning. onAdDisplayed() only sets adDisplayed to true. The event that reset() is waiting for therefore never leads back to reset().

The only consumer of foregroundPending is show(), which stores the activity and then calls reset() if the flag is set. That works when show() comes last. It does not work when show() comes first, and that is a natural order for an ad: it is shown with an activity, blocking is requested, and the display event follows a moment later. In that order the request is recorded after the only code that would read it has already run.

With values, take show(a), then reset(), then onAdDisplayed(), where a is a target activity. Under the present lines, show(a) stores a and sees foregroundPending as false, so it does nothing more. reset() sees adDisplayed as false, sets foregroundPending to true and returns. onAdDisplayed() sets adDisplayed to true and ends. All the conditions for blocking now hold, yet no code checks them. With the new lines, reset() also sets resetDeferred to true, and onAdDisplayed() finds adDisplayed true, activityRef non-null and resetDeferred true. It clears resetDeferred and calls reset(), which goes on to check a.

The obvious shortcut is to let onAdDisplayed() call reset() whenever foregroundPending is true. I don't want that, because the flag has two meanings: its own comment says it is set before display and also once blocking has started. A second display event after blocking has begun would then start blocking all over again. A separate resetDeferred flag that means only "put off until display" avoids this, and foregroundPending keeps its role for show() unchanged.

The second decision is what to do when the display event arrives and show() has not yet supplied an activity. Running reset() at that point would fall back to the foreground activity, and if that one were a target, blocking would start. The following show() would then find foregroundPending true and start it a second time. So the deferred request is claimed only when activityRef is not null. For reset(), onAdDisplayed(), show(a), the new lines leave resetDeferred set at display, and show(a) runs reset() through foregroundPending just as it does now, so the blocking still starts at show() and only there.

I test activityRef itself and not the activity it refers to. Before display, a non-null reference means that show() has been called with an activity. If that activity has been collected in the meantime, the request should still run, because reset() already falls back to the foreground activity for a collected reference. Checking the referent would bring back the lost request in exactly that case.

The flags are AtomicBoolean, so I assume that reset() and the display callback can probably run on different threads. That leaves a small window: reset() reads adDisplayed as false, onAdDisplayed() runs completely and finds nothing deferred, and only then does reset() record its request. To close it, reset() tries to claim its own request right after recording it and continues if that succeeds. The claim ends in compareAndSet, so if both sides try, only one of them wins and that request runs once. Putting the three conditions into one small private function keeps both callers in agreement.

Any run of reset() that gets past the display check also has to settle an older deferred request. Otherwise reset(), onAdDisplayed(), show(a) would leave resetDeferred true after blocking has been handled, and a repeated display event would replay it. Setting the flag to false at that point covers this. destroy() must clear it together with the other two flags, so that a request from before destroy() cannot be carried over into later use.

The waiting path needs attention too, because blocking now reaches it by one more route. When neither the stored activity nor the foreground one matches, reset() subscribes to foreground changes without checking for an earlier subscription. Take b and c as activities that are not targets, with no target in the foreground. After show(b), reset(), onAdDisplayed(), the new lines subscribe once. A following show(c) still finds foregroundPending true, runs reset() and would subscribe again. The present lines already do the same for reset(), onAdDisplayed(), show(b), show(c).

Whether a duplicate subscription does harm depends on how the dispatcher stores its handlers, which I would have to check, but this class should not rely on it. Calling unsubscribeForeground() just before subscribing keeps at most one registration for this object. I prefer that to another boolean that tracks the subscription, since such a flag would have to be kept in step with every place that unsubscribes.

One thing callers will notice is timing: for the order that used to stall, the blocking events can now be posted from inside onAdDisplayed(). A mediated subclass passes its own class names and event bus to this constructor, so it probably gains the most. If a subclass overrides onAdDisplayed() and prepares state after the super call, that order has to be checked. Code that calls reset() again after display to work around the stall would now start blocking twice, which is also what two calls to reset() after display can do at present.

Tests should pin down the order of calls. show(a), reset(), onAdDisplayed() with a target activity should post BEFORE_AD_BLOCKING_ON_DISPLAY once, and a second onAdDisplayed() should add nothing. reset(), onAdDisplayed(), show(a) should post nothing until show(a) and then post once. After destroy(), a display event should start nothing, even if a request was deferred before. Finally, two show() calls with activities that are not targets, while reset() is waiting, should leave a single foreground subscription.

@@ -1,10 +1,12 @@
 /*
  * Waits until an ad has been displayed and a target activity is found, then posts blocking events
- * on the event bus. reset() is the entry point: before onAdDisplayed() it only sets
- * foregroundPending, and show() later uses that flag to run reset() again. After display it checks
- * the stored activity, then the foreground one, against classNames, and if neither matches it
- * subscribes to foreground-activity changes until one does. destroy() unsubscribes and clears all
- * references and flags.
+ * on the event bus. reset() is the entry point: before onAdDisplayed() it only records the request.
+ * If show() has supplied an activity by the time the ad is displayed, onAdDisplayed() runs the
+ * recorded reset(); otherwise the next show() with an activity does, because foregroundPending is
+ * set. After display reset() checks the stored activity, then the foreground one, against
+ * classNames, and if neither matches it subscribes to foreground-activity changes until one does.
+ * At most one such subscription is kept. destroy() unsubscribes and clears all references and
+ * flags.
  */
 package p.haeg.adapter
 
@@ -26,6 +28,12 @@
      * reset() again.
      */
     private val foregroundPending = AtomicBoolean(false)
+    /**
+     * Set only while a reset() that ran before display has not been carried out yet. Unlike
+     * foregroundPending it is not set once blocking has started, so a repeated onAdDisplayed()
+     * does not start blocking again.
+     */
+    private val resetDeferred = AtomicBoolean(false)
     private val adDisplayed = AtomicBoolean(false)
 
     override fun getContainer(): ViewGroup? =
@@ -47,6 +55,8 @@
 
     override fun show(activity: Activity?) {
         if (activity != null) {
+            // Stored even if nothing runs yet: onAdDisplayed() carries out a deferred reset() only
+            // after an activity has been supplied here.
             this.activityRef = WeakReference(activity)
             if (foregroundPending.get()) reset()
         }
@@ -65,6 +75,7 @@
 
         foregroundPending.set(false)
         adDisplayed.set(false)
+        resetDeferred.set(false)
 
         eventBus = null
     }
@@ -93,13 +104,33 @@
 
     override fun onAdDisplayed() {
         adDisplayed.set(true)
+        // A reset() that came before display has been waiting for this event. If show() has already
+        // been called, no later call can be relied on to carry it out.
+        if (claimDeferredReset()) reset()
     }
+
+    /**
+     * Claims a reset() that was put off because the ad had not been displayed. Without an activity
+     * from show() the request stays deferred, since the next show() runs reset() anyway and blocking
+     * would otherwise start twice. Only the reference is checked, not the activity behind it,
+     * because reset() has its own fallback for a collected activity.
+     *
+     * @return true if the caller has to carry out the reset now, otherwise false
+     */
+    private fun claimDeferredReset(): Boolean =
+        adDisplayed.get() && activityRef != null && resetDeferred.compareAndSet(true, false)
 
     override fun reset() {
         if (!adDisplayed.get()) {
             foregroundPending.set(true)
-            return
+            resetDeferred.set(true)
+            // onAdDisplayed() may have run on another thread since the check above and found nothing
+            // to claim. In that case this call carries on itself.
+            if (!claimDeferredReset()) return
         }
+
+        // This run also settles any request that was deferred earlier.
+        resetDeferred.set(false)
 
         // Falls back to the foreground activity when none was stored or the stored one has been
         // collected.
@@ -115,6 +146,9 @@
             activityRef = newRef
 
             if (!handleActivityReference(newRef)) {
+                // reset() can get here again while it is still waiting for a target, so an earlier
+                // subscription is dropped before the new one is made.
+                unsubscribeForeground()
                 // With no match yet, every foreground change retries handleActivityReference.
                 MibeFenInternal.instance.dispatcher.subscribe(
                     AdEvent.APP_ON_FOREGROUND_ACTIVITY_CHANGED,
